The two traffic tiles on the Bento home show only the rate of the current moment and the session total. A reader cannot tell whether a download is steady, stalling or just starting without watching the number. Give each tile a small graph of its own rate over roughly the last minute, between the rate and the total. It should start afresh with every connection and show an empty baseline otherwise, so that the tiles keep one height in both states. A trickle of idle traffic must not look like a busy line. Figures and callbacks stay as they are.

TrafficTile receives a title, a rate, a total, a tone and a modifier, and it prints three texts from them. The rate is whatever the current recomposition brings, and nothing in the tile remembers the previous one. A reading of 50 KB/s therefore looks the same whether the transfer has been steady for a minute or has just collapsed from something far higher.

The home has to gather the missing history somewhere. The header comment says that all data arrives as parameters, so the purest answer is to have the caller hand in a list of past rates. That would add a parameter to BentoHome and push sampling into whatever owns the connection state, for something only this design draws. I prefer to keep the history inside the tile, because it is presentation state with no meaning outside the graph, and BentoHome keeps its signature.

The obvious way to collect readings is an effect keyed on the rate, which appends whenever the value changes. That is wrong for a graph over time. A rate that holds exactly the same value for ten seconds would add one point instead of ten, and a stalled transfer at 0 would stop moving altogether. So I sample on a clock: one reading, then a pause of one second, for as long as the tunnel is connected.

The sampling loop outlives many recompositions, so it must not capture the rate it was started with. The Hold look has the same concern and solves it with holders that are refreshed on each recomposition. rememberUpdatedState is the runtime's own form of that idea, and the loop reads the latest rate through it each time it takes a sample.

The loop also needs to behave when the window is not on screen. A plain delay keeps firing while the app is in the background, and the composition probably receives no new rates then, so the loop would fill the window with copies of one stale number. I take each reading inside withFrameMillis. On Android the window's frame clock is paused while the window is stopped, so sampling waits there and resumes with the next frame. The cost is that a spell in the background is closed up in the graph and not drawn as a gap, which I find more honest than an invented flat line.

The effect is keyed on whether the tile is live, which the traffic row already knows as connected. When that flag changes, the effect restarts and first clears the list. If the tunnel is down, the loop body never runs and the list stays empty. If the tunnel is up, the first reading comes at the next frame. A new session therefore never begins with the tail of the old one, and a reconnect that leaves Connected and comes back starts a new graph as well.

I have to pass that flag explicitly. The row sends 0 as the rate whenever the state is not Connected, but 0 is also a perfectly valid reading on an idle tunnel, so the tile cannot infer from the rate alone whether it should be recording. TrafficTile is private, so the additional parameter concerns only the two calls in the traffic row.

The window holds 60 readings taken about a second apart, which is close to one minute. Once the list is full, the oldest reading is dropped before the next is appended. I fix the horizontal step to the full window and not to the current number of readings, so the line grows in from the right edge and then scrolls. Stretching three readings across the whole tile would make the time scale change every second during the first minute. A single reading has no segment to draw, so the graph shows just its baseline until the second one arrives.

Vertical scaling needs a decision. Scaling each graph to the highest reading in its own window uses the height well, and the printed rate supplies the absolute figure. A shared scale for download and upload would let the two be compared, but upload is often much smaller and would lie flat on the baseline most of the time. Pure peak scaling has its own flaw, though: a few hundred bytes per second of keep-alive traffic would fill the tile as dramatically as a real download. It would also divide by zero on a silent tunnel. A floor of 10240 bytes per second under the peak cures both.

Two inputs show the effect. Suppose the download readings are 0, 51200 and 102400. Under the present lines the tile shows only the last of them as text with /s appended, and the first two are gone. With the graph, the peak is 102400 and the heights are 0, 0.5 and 1 of the drawing range, so the climb is plain. Suppose instead the readings are 0, 1024 and 2048. The floor of 10240 then applies and the heights are 0, 0.1 and 0.2, a low ripple near the baseline. In both cases the rate text is exactly what it is today.

The canvas is always present with a fixed height of 28 dp, and it always draws a faint baseline. If it appeared only on connect, both tiles would grow at the moment the state becomes Connected, and the chips below them would jump. The tiles are thus permanently taller than now, also while disconnected. That is a visible change, and I accept it for a layout that stays still.

The history list is read inside the draw lambda, so a new reading invalidates drawing without asking for recomposition by itself. The colour comes from the tile's tone content, the same one the texts use, so the line should stay readable on whatever palette the tone belongs to. The canvas carries no semantics, and I leave it so: the rate beside it is already text, and a description that changed every second would only be noise to a screen reader. Canvas coordinates are not mirrored for right-to-left layouts, so the newest reading is at the right everywhere.

There is one limit I keep deliberately. The history lives in remember, so it is lost when the home leaves the composition or when the activity is recreated, and the graph then starts over in the middle of a session. Saving it would restore old readings next to new ones with an unknown gap in between, which is worse than a short line. The header comment claims that the only local state serves the Hold look, and that stops being true, so it has to describe the traffic history too.

The arithmetic is worth pinning in a plain unit test, which is why I keep it in an internal function apart from the drawing. The test should cover an empty list giving an empty result, all zeros giving zeros, the two examples above, and a peak exactly at the floor giving 1. A Compose test with a controlled clock could further check that a tile stays at the same height when live flips. It could also check that the first reading after a reconnect stands alone.

@@ -2,14 +2,16 @@
  * Builds the Bento home screen as one scrolling column under a top bar. The column holds the stage
  * tile that starts and stops the tunnel, an error tile with retry, the current-server tile, an
  * exit tile, two traffic tiles and optional action chips. All data arrives as parameters, and
- * every action goes back out through the given callbacks. The only local state serves the Hold
- * look: its press handler reads the latest connection state and toggle callback through two
- * holders refreshed on each recomposition, and its progress fill is reset whenever the connection
- * state changes.
+ * every action goes back out through the given callbacks. Local state serves two things. The Hold
+ * look's press handler reads the latest connection state and toggle callback through two holders
+ * refreshed on each recomposition, and its progress fill is reset whenever the connection state
+ * changes. Each traffic tile keeps its own short history of rates for its graph, and that history
+ * is emptied whenever the tunnel comes up or goes down.
  */
 package dev.rennelia.zedsecure.ui.bento
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,11 +29,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +66,7 @@
 import dev.rennelia.zedsecure.ui.components.ltrIsolate
 import dev.rennelia.zedsecure.ui.connection.ConnectionUiState
 import dev.rennelia.zedsecure.ui.home.stateLabel
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -170,9 +182,10 @@
             }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Rates read 0 unless Connected, while the session totals are always shown as
-                // given.
-                TrafficTile(stringResource(Res.string.home_download), if (connected) state.downloadBps else 0L, state.totalDownload, c.cyan, Modifier.weight(1f))
-                TrafficTile(stringResource(Res.string.home_upload), if (connected) state.uploadBps else 0L, state.totalUpload, c.violet, Modifier.weight(1f))
+                // given. The tiles record their graphs only while Connected; a rate of 0 alone
+                // could just as well be an idle tunnel.
+                TrafficTile(stringResource(Res.string.home_download), if (connected) state.downloadBps else 0L, state.totalDownload, connected, c.cyan, Modifier.weight(1f))
+                TrafficTile(stringResource(Res.string.home_upload), if (connected) state.uploadBps else 0L, state.totalUpload, connected, c.violet, Modifier.weight(1f))
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each chip appears only when its callback is non-null. Without the colourful
@@ -184,15 +197,92 @@
     }
 }
 
-/** A rate tile: the per-second rate over the session's total. */
-@Composable
-private fun TrafficTile(title: String, rate: Long, total: Long, tone: BentoTone, modifier: Modifier) {
+/**
+ * A rate tile: the per-second rate, a graph of its recent readings and the session's total. The
+ * graph records only while [live] holds.
+ */
+@Composable
+private fun TrafficTile(title: String, rate: Long, total: Long, live: Boolean, tone: BentoTone, modifier: Modifier) {
+    val history = rememberRateHistory(rate, live)
     BentoCard(tone, modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // The title is upper-cased for the caption; the rate line appends /s to the formatted byte
         // count.
         Text(title.uppercase(), color = tone.content, style = caption())
         Text(ltrIsolate(formatBytes(rate) + "/s"), color = tone.content, style = number(22.sp))
+        // Always present, so the tile keeps its height when the tunnel comes up or goes down.
+        RateGraph(history, tone.content)
         Text(ltrIsolate(formatBytes(total)), color = tone.content, style = body())
+    }
+}
+
+/** How many readings a rate graph holds, and so how many fit across its width. */
+private const val RATE_SAMPLES = 60
+
+/** The pause between two readings, in milliseconds. */
+private const val RATE_SAMPLE_MS = 1000L
+
+/** The lowest rate, in bytes per second, that a graph may use as its full height. */
+private const val RATE_PEAK_FLOOR = 10L * 1024
+
+/**
+ * The last [RATE_SAMPLES] readings of [rate], oldest first, taken on a clock while [live] holds.
+ * The history is emptied each time [live] changes.
+ */
+@Composable
+private fun rememberRateHistory(rate: Long, live: Boolean): List<Long> {
+    // The loop below outlives many recompositions, so it reads the rate through this holder.
+    val latest = rememberUpdatedState(rate)
+    val history = remember { mutableStateListOf<Long>() }
+    LaunchedEffect(live) {
+        history.clear()
+        while (live) {
+            // Waiting for a frame holds the sampling while the window is stopped, so a stale rate
+            // is not recorded over and over.
+            withFrameMillis {
+                if (history.size == RATE_SAMPLES) history.removeAt(0)
+                history.add(latest.value)
+            }
+            delay(RATE_SAMPLE_MS)
+        }
+    }
+    return history
+}
+
+/**
+ * Each reading as a fraction of the highest one, from 0 to 1. The highest counts as at least
+ * [RATE_PEAK_FLOOR], so a trickle stays low and an all-zero history stays at 0.
+ */
+internal fun rateFractions(history: List<Long>): List<Float> {
+    val peak = history.fold(RATE_PEAK_FLOOR) { highest, rate -> maxOf(highest, rate) }
+    return history.map { it.toFloat() / peak }
+}
+
+/** The rate line over a faint baseline, with the newest reading at the right edge. */
+@Composable
+private fun RateGraph(history: List<Long>, color: Color) {
+    Canvas(Modifier.fillMaxWidth().height(28.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half a stroke is kept free at the top and the bottom, so the line is not clipped.
+        val top = stroke / 2
+        val bottom = size.height - stroke / 2
+        drawLine(color.copy(alpha = 0.3f), Offset(0f, bottom), Offset(size.width, bottom), 1.dp.toPx())
+        val fractions = rateFractions(history)
+        if (fractions.size < 2) return@Canvas
+        // The step belongs to a full window, so a short history grows in from the right.
+        val step = size.width / (RATE_SAMPLES - 1)
+        val left = size.width - step * (fractions.size - 1)
+        val path = Path()
+        fractions.forEachIndexed { i, fraction ->
+            val x = left + step * i
+            val y = bottom - (bottom - top) * fraction
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        drawPath(path, color, style = Stroke(stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        // The same path, closed along the baseline, shades the area under the line.
+        path.lineTo(size.width, bottom)
+        path.lineTo(left, bottom)
+        path.close()
+        drawPath(path, color.copy(alpha = 0.15f))
     }
 }
 
